On the favorites page, a titled section that has no items shows its header above a blank area, so a user cannot tell an empty section from a broken or still loading one. Only the recently played section explains itself when it is empty. Titled sections should also say that there is nothing here yet, without the extra line about music you listen to. The message must give way to the items if they arrive while the section is on screen, and come back if the last one goes. Recently played and untitled sections should behave as they do today.

The choice between tips and nested list is a single condition in bind: `list.isRecently && (list.list.isNullOrEmpty())`. When it holds, `dataContainer` is hidden and `tipsContainer` is shown with two localized texts. In every other case `tipsContainer` is hidden and `dataContainer` is shown, whatever the section contains. The comment above the condition says so outright: any other section shows the nested list even when it is empty.

For a titled section with no items, that means a header followed by an empty `RecyclerView`. Nothing on screen says whether the section is empty, still loading or broken. The views and the wording for a better answer are already in this holder, because `tips1` receives the text for `NewFavorite_Nothing_here_yet`. What is missing is a rule that uses them for more than the recently played section.

The obvious fix is to drop `list.isRecently` from the condition, but that is wrong in two ways. First, `tips2` says that music you listen to will appear here, which is only true for recently played. Second, the tips branch does not attach the section's layout manager, adapter and scroll listener. A section whose items arrive later through its adapter would then stay on the message until somebody bound it again, whereas today those items can simply appear in the attached list.

So I keep the recently played branch as it is and let the other sections go through the attaching branch first. The nested list is connected exactly as now, including `resetState()` and the swap of scroll listeners. Only after that do I decide whether the tips should cover it. The visible container becomes a separate question from whether the list is attached.

For the decision itself I want two things to be true: `list.list` is null or empty, and the attached adapter reports an `itemCount` of 0. The adapter comes from the section object, and it may well display rows that are not in `list.list`. Checking only the list could hide such rows. Checking only the adapter could show the message over a section that has items but whose adapter has not been filled yet.

Take a titled section that is not recently played, with an empty `list.list` and an adapter whose `itemCount` is 0. Under the present lines `tipsContainer` is `GONE` and `dataContainer` is `VISIBLE`, so the user sees blank space. Under the new lines `tipsContainer` is `VISIBLE` with the first text, `tips2` is `GONE` and `dataContainer` is `GONE`.

Now suppose the same section is on screen and its adapter inserts 3 items. The count is then 3, so the nested list must come back without a new bind. I register a `RecyclerView.AdapterDataObserver` on the adapter and repeat the decision in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the number of rows alone, so those callbacks need no override.

The observer brings the same reuse problem that `boundScrollListener` already solves for scrolling. If the holder moves on to another section while it still observes the old adapter, a late notification from the old section would switch the containers of the new one. I therefore remember the watched adapter and its list, and stop watching at the top of every bind that receives an `LPFavoriteList`. This has to happen before the recently played branch, because that branch leaves the previous adapter attached to `childrenList`.

Stopping first also keeps registration balanced. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, and unregistering an observer that was never registered throws too. Binding the same section twice in a row is normal, so the remembered adapter has to match the real registration at all times. Binding any other list type leaves the views alone, and it can leave the observer alone for the same reason: the old section is still what is displayed.

I read the adapter back from `childrenList` after assigning it, instead of asking the list object a second time. That guarantees that the observed adapter is the one the `RecyclerView` displays, even if the getter on the list does more than return a field. I start watching after `resetState()`, so any notification it might send does not reach the observer halfway through the binding.

Untitled sections are left out on purpose. Their header container is hidden, so the message would stand alone with nothing to say what is empty. The `title` local is still in scope where the list is attached, so the check is `!list.isRecently && title.isNotEmpty()`. A recently played section that has items is not watched either, and keeps switching to its tips only on a bind.

Because the tips views now serve two kinds of section, `tips2` needs an explicit visibility in both directions. Today it is only given a text. Once an ordinary empty section has hidden it, a reused holder that binds an empty recently played section must show it again, otherwise the second sentence would be lost. I put both cases in one helper that fills the tips, next to a small one that shows the nested list, so every switch sets both containers together.

Two comments would become false and need mending. The one above the condition claims that other sections always show the nested list. The KDoc of `boundScrollListener` says that it is null until the first bind that shows the data container, but a listener can now be attached while the tips cover the list. It should speak of attaching a nested list instead. The constructor stays the same, so `RevealHeaderViewHolder(fragment, itemView)` in `FavoritesViewFactory` still compiles.

A test should bind a titled, empty, ordinary section and check both containers and the hidden second line, then insert rows through the adapter and remove them again, checking the switch each way. It should also bind an empty ordinary section followed by an empty recently played one on the same holder, and expect both texts. A last case should rebind to a second section, notify the first section's adapter and expect no change. An untitled empty section should still show its bare list.

@@ -5,7 +5,9 @@
  * listener from that list object, so they stay with the section while this holder is reused for
  * other sections. boundScrollListener remembers the listener attached last, so the next bind can
  * detach it before attaching the new section's listener. When the section has no title the header
- * is hidden, and a clear control appears if any SourcePlayItem in it is checked.
+ * is hidden, and a clear control appears if any SourcePlayItem in it is checked. A titled section
+ * other than recently played keeps its nested list attached while it is empty, and its adapter is
+ * watched so that the tip and the list replace each other as items come and go.
  */
 package app.favorites
 
@@ -50,10 +52,36 @@
         itemView.findViewById(R.id.item_favorites_reveal_children_rv)
 
     /**
-     * Null until the first bind that shows the data container; after that it always refers to the
-     * listener currently attached to childrenList.
+     * Null until the first bind that attaches a section's nested list; after that it always refers
+     * to the listener currently attached to childrenList.
      */
     private var boundScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The section whose empty state follows its adapter, or null when the bound section is not
+     * watched.
+     */
+    private var watchedList: LPFavoriteList? = null
+
+    /**
+     * The adapter emptyStateObserver is registered on, or null when it is not registered.
+     */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the callbacks that can change the number of rows matter for the empty state.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     @SuppressLint("WrongConstant")
     override fun bind(
@@ -62,6 +90,8 @@
     ) {
         // Any other list type leaves the view exactly as the previous bind left it.
         if (list is LPFavoriteList) {
+            // The previous section's adapter must not switch the containers of this one.
+            stopWatchingAdapter()
 
             val layoutParams = itemView.layoutParams
             if (layoutParams != null) {
@@ -136,17 +166,13 @@
             seeAll?.setOnClickListener {
                 PlaybackRouter.openHeaderPage(fragment, list)
             }
-            // Only a recently played section with a null or empty item list shows the tips; any
-            // other section shows the nested list even when it is empty.
+            // A recently played section with a null or empty item list shows the tips without
+            // attaching its nested list. Any other section attaches the list first, and a titled
+            // one may then still show the tips in its place.
             if (list.isRecently && (list.list.isNullOrEmpty())) {
-                dataContainer?.visibility = View.GONE
-                tipsContainer?.visibility = View.VISIBLE
-                tips1?.text = ThemeUtils.getLocalizedText("NewFavorite_Nothing_here_yet")
-                tips2?.text =
-                    ThemeUtils.getLocalizedText("NewFavorite_Music_you_listen_will_appear_here")
+                showTips(list)
             } else {
-                tipsContainer?.visibility = View.GONE
-                dataContainer?.visibility = View.VISIBLE
+                showNestedList()
                 // Layout manager and adapter belong to the list object, so each section brings its
                 // own nested list state into this reused RecyclerView.
                 childrenList?.layoutManager = list.linearLayoutManager
@@ -158,10 +184,62 @@
                 boundScrollListener?.let { childrenList?.removeOnScrollListener(it) }
                 childrenList?.addOnScrollListener(list.scrollListener)
                 boundScrollListener = list.scrollListener
-            }
-        }
-
-    }
-
-
+                // Without a title there is no header to say what is empty, so an untitled section
+                // keeps its bare list.
+                if (!list.isRecently && title.isNotEmpty()) {
+                    watchAdapter(list)
+                    updateEmptyState()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts following the adapter that childrenList displays for the given section. Any earlier
+     * adapter must have been released with stopWatchingAdapter.
+     */
+    private fun watchAdapter(list: LPFavoriteList) {
+        watchedList = list
+        watchedAdapter = childrenList?.adapter
+        watchedAdapter?.registerAdapterDataObserver(emptyStateObserver)
+    }
+
+    private fun stopWatchingAdapter() {
+        watchedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        watchedAdapter = null
+        watchedList = null
+    }
+
+    /**
+     * Shows the tips only if neither the watched section nor its adapter has anything to display.
+     */
+    private fun updateEmptyState() {
+        val list = watchedList ?: return
+        val rowCount = watchedAdapter?.itemCount ?: 0
+        if (list.list.isNullOrEmpty() && rowCount == 0) {
+            showTips(list)
+        } else {
+            showNestedList()
+        }
+    }
+
+    private fun showTips(list: LPFavoriteList) {
+        dataContainer?.visibility = View.GONE
+        tipsContainer?.visibility = View.VISIBLE
+        tips1?.text = ThemeUtils.getLocalizedText("NewFavorite_Nothing_here_yet")
+        // The second line is only true for recently played music.
+        if (list.isRecently) {
+            tips2?.visibility = View.VISIBLE
+            tips2?.text =
+                ThemeUtils.getLocalizedText("NewFavorite_Music_you_listen_will_appear_here")
+        } else {
+            tips2?.visibility = View.GONE
+        }
+    }
+
+    private fun showNestedList() {
+        tipsContainer?.visibility = View.GONE
+        dataContainer?.visibility = View.VISIBLE
+    }
 }
